The payment, configuration and account endpoint URLs are built once when the class loads, from three host values. There is no supported way to point the SDK at other hosts, such as a staging backend. Assigning the public `jointHost` directly has a worse effect: cookies are then looked up for the new host, while `commonConfigUrl` still targets the old one.

Callers need a single call, `PayUrlConfig.setHosts(...)`, that replaces any of the three hosts and keeps every derived URL consistent. A null or blank argument should leave that host unchanged, and a trailing slash should not produce a doubled slash in the URLs.

Today the class keeps three host strings, `payHost`, `jointHost` and `jointAccountHost`, and derives six endpoint URLs from them in `public static final` fields. Each URL is the host concatenated with a fixed path literal. Because the derivation happens in static field initializers, it runs exactly once. Nothing afterwards can change the URLs, even though the hosts themselves are non-final and `jointHost` is even public.

That mismatch is the real weakness. The code already reads `jointHost` elsewhere to look up the user's cookies, and it posts to `commonConfigUrl` for the configuration request. If anything reassigns `jointHost` after class loading, the cookie lookup follows the new host and the config request does not. There is also simply no way to retarget the payment or account endpoints, because `payHost` and `jointAccountHost` are private.

I want one entry point that accepts all three hosts, normalizes them and recomputes every derived URL together. For that, the URL fields can no longer be `final`. Dropping `final` is source-compatible for callers, which only read `PayUrlConfig.commonConfigUrl`, `PayUrlConfig.gameLoginUrl` and similar as plain field accesses. Those fields were never compile-time constants, because the host they concatenate is not final, so no caller has the value inlined. Every existing read keeps compiling and, until someone calls the new method, gets exactly the string it gets today.

I considered turning the URLs into getter methods, which would be cleaner for recomputation. That would break every caller that reads the fields, so I keep fields. I mark the hosts and URLs `volatile` so that a change made on one thread is visible to network calls on another without adding locks on the read path. The setter itself is `synchronized`, so two concurrent reconfigurations cannot interleave their host assignments.

A reader racing a reconfiguration could still observe one URL updated and another not yet. Hosts are normally set once during setup, before any request, so I accept that rather than wrapping all six fields in an immutable holder.

To avoid writing each path twice, once in the initializer and once in the rebuild routine, I pull the six paths into private `static final` String constants. Those are compile-time constants, so their position in the source has no effect on initialization order. The existing note about depending on `payHost` and `jointHost` being initialized earlier is still true for the initializers, so I keep it and extend it to say the fields are rebuilt by `setHosts`. The class header comment currently describes only fixed URLs built once, so it needs to mention runtime replacement as well.

Normalization rules: a null or empty argument returns the current host, using `TextUtils.isEmpty` the same way the encode and decode helpers do. Otherwise the value is trimmed and trailing slashes are stripped in a loop. If nothing is left, as with "  " or "/", the current host is kept. That lets a caller change one host by passing null for the other two. It also guarantees the path join never yields "//", since every path constant starts with "/".

I keep `jointHost` as a public field because other code reads it. Direct assignment still bypasses the rebuild, so the method's javadoc points to `setHosts` as the way to change hosts. I do not touch `urlEncode`, `urlDecode` or the `verifyMarker` calls. The static blocks stay where they are, so initialization order is unchanged.

An example: today, after class loading, `commonConfigUrl` is "https://joint.vendor.example/base/commonConfig". Assigning `jointHost` afterwards leaves it unchanged. With the new code, `setHosts(null, "https://joint.vendor.example/", "  ")` leaves `payHost` and `jointAccountHost` as they were, because the arguments are null and blank. It sets `jointHost` to "https://joint.vendor.example" without the trailing slash and rebuilds `commonConfigUrl` as "https://joint.vendor.example/base/commonConfig", not the doubled-slash form. The five pay and account URLs are recomputed from their unchanged hosts, so they come out identical to before.

A test should pin down several things. Before any call, each URL field equals its current value. A call with all nulls changes nothing. A trailing slash or surrounding spaces are removed. Blank arguments keep the previous host. After changing the pay host, `reportChannelInfoUrl`, `queryNotReportUrl` and `reportUrl` all start with the new host while `commonConfigUrl` and the two account URLs do not move. It should also check that `jointHost` and `commonConfigUrl` always agree after `setHosts`.

@@ -1,6 +1,7 @@
 /*
  * Builds the service endpoint URLs for payment, configuration and account events by appending
- * fixed paths to three host strings, and offers UTF-8 URL encode and decode helpers. Static
+ * fixed paths to three host strings, and offers UTF-8 URL encode and decode helpers. The hosts
+ * can be replaced at runtime through setHosts, which rebuilds every derived URL together. Static
  * initializer blocks placed between the fields call verifyMarker, which always returns true. Java
  * runs static field initializers and blocks in source order, so each URL constant is built after
  * its host field has been assigned.
@@ -14,15 +15,22 @@
 
 public class PayUrlConfig {
 
-    private static String payHost = "https://pay.vendor.example";
+    private static final String REPORT_CHANNEL_INFO_PATH = "/vcoin/reportchannelinfo";
+    private static final String COMMON_CONFIG_PATH = "/base/commonConfig";
+    private static final String QUERY_NOT_REPORT_PATH = "/prop/queryNotReport";
+    private static final String REPORT_PATH = "/prop/report";
+    private static final String GAME_LOGIN_PATH = "/account-event/union/game-login";
+    private static final String GAME_ECHO_PATH = "/account-event/union/game-echo";
+
+    private static volatile String payHost = "https://pay.vendor.example";
 
     static {
         verifyMarker(0.19372958914194893, "batspqs");
     }
 
-    public static String jointHost = "https://joint.vendor.example";
+    public static volatile String jointHost = "https://joint.vendor.example";
 
-    private static String jointAccountHost = "https://joint-account.vendor.example";
+    private static volatile String jointAccountHost = "https://joint-account.vendor.example";
 
     static {
         verifyMarker(0.2666418215480517, "cyjthrphb");
@@ -30,23 +38,57 @@
 
     /**
      * This depends on payHost and jointHost being declared and initialized earlier in the source.
+     * These URLs are rebuilt by setHosts whenever the hosts change.
      */
-    public static final String reportChannelInfoUrl = payHost + "/vcoin/reportchannelinfo";   //上报
-    public static final String commonConfigUrl = jointHost + "/base/commonConfig";
+    public static volatile String reportChannelInfoUrl = payHost + REPORT_CHANNEL_INFO_PATH;   //上报
+    public static volatile String commonConfigUrl = jointHost + COMMON_CONFIG_PATH;
 
     static {
         verifyMarker(0.9458139337149595, "isuau");
     }
 
-    public static final String queryNotReportUrl = payHost + "/prop/queryNotReport";   //拉取未上报订单
-    public static final String reportUrl = payHost + "/prop/report";   //上报
+    public static volatile String queryNotReportUrl = payHost + QUERY_NOT_REPORT_PATH;   //拉取未上报订单
+    public static volatile String reportUrl = payHost + REPORT_PATH;   //上报
 
     static {
         verifyMarker(0.8075295038629916, "wbnu");
     }
 
-    public static final String gameLoginUrl = jointAccountHost + "/account-event/union/game-login";
-    public static final String gameEchoUrl = jointAccountHost + "/account-event/union/game-echo";
+    public static volatile String gameLoginUrl = jointAccountHost + GAME_LOGIN_PATH;
+    public static volatile String gameEchoUrl = jointAccountHost + GAME_ECHO_PATH;
+
+    /**
+     * Replaces the hosts used to build every endpoint URL and rebuilds those URLs so they stay
+     * consistent with each other. A null or blank host keeps the current value, and trailing
+     * slashes are stripped so paths are not joined with a double slash. Assigning jointHost
+     * directly does not rebuild the URLs; use this method instead.
+     */
+    public static synchronized void setHosts(String newPayHost, String newJointHost, String newJointAccountHost) {
+        payHost = normalizeHost(newPayHost, payHost);
+        jointHost = normalizeHost(newJointHost, jointHost);
+        jointAccountHost = normalizeHost(newJointAccountHost, jointAccountHost);
+        rebuildUrls();
+    }
+
+    private static String normalizeHost(String host, String current) {
+        if (TextUtils.isEmpty(host)) {
+            return current;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return TextUtils.isEmpty(trimmed) ? current : trimmed;
+    }
+
+    private static void rebuildUrls() {
+        reportChannelInfoUrl = payHost + REPORT_CHANNEL_INFO_PATH;
+        commonConfigUrl = jointHost + COMMON_CONFIG_PATH;
+        queryNotReportUrl = payHost + QUERY_NOT_REPORT_PATH;
+        reportUrl = payHost + REPORT_PATH;
+        gameLoginUrl = jointAccountHost + GAME_LOGIN_PATH;
+        gameEchoUrl = jointAccountHost + GAME_ECHO_PATH;
+    }
 
     // Returns an empty string when the input is empty or decoding fails.
     public static String urlDecode(String url){
